The stamp card description dialog renders its message as HTML, so a link in the text looks like a link, but nothing in the dialog makes it respond to a tap. Users who want to follow a terms page, write a mail or call a shop are stuck. Tapping a web, mail or phone link should open it in the matching app, and if there is none, the user should at least see the address. Links should be readable on the themed background. Links of any other kind, such as relative addresses, should appear as ordinary text. Messages without links should behave as before.

The dialog reads the message from its arguments, runs it through HtmlCompat.fromHtml in legacy mode and assigns the result to textViewDescription. That conversion already understands anchors: an anchor with an href becomes a URLSpan, which draws underlined in the link colour. A TextView only passes taps on to such spans when it has a movement method, though, and this code never sets one. So the text promises an interaction it does not deliver. The layout could set something of its own, such as automatic link detection, and I still have to check that, but the code here should not depend on it.

The smallest answer would be to assign LinkMovementMethod and leave the URLSpans alone. That makes taps work for good web addresses, but it also makes every other anchor look and act tappable, including ones that lead nowhere. A relative href has no scheme, so no app can open it from a dialog. URLSpan also leaves me no say in what the user sees when no app handles the address. I would rather go through the links once, right after parsing, and decide for each whether it is a real link.

For that I copy the parsed result into a SpannableStringBuilder, which keeps the bold, italic and paragraph spans, and replace each URLSpan over the same range. If the address has the scheme http, https, mailto or tel, the range gets a ClickableSpan belonging to this fragment. Otherwise the URLSpan is simply removed and the words stay as plain text. I trim the address and normalise the scheme first, because a stray space or an upper-case HTTPS in hand-written HTML should not decide whether a link works.

Take a message reading "See the terms" where the last word is an anchor to an https page. Today the description holds a URLSpan from offset 8 to 13, drawn as a link, and the code attaches nothing that would react to a tap on it. Afterwards the same range carries the new span, and a tap starts an ACTION_VIEW intent for that page. If the href is just "/terms", the present code still underlines the word. The new code finds no scheme, drops the span and shows the three words as ordinary text.

On a tap I start the intent from the fragment and let the system choose the app. A device without a dialer or a mail client is quite plausible, a tablet for instance, and then ActivityNotFoundException is thrown. Catching it and doing nothing would put the user back in front of a dead link, so I show the address in a toast. The user can then read the number or mail address and use it elsewhere, and the address needs no new translated text. The dialog stays open in both cases, since following a link is no reason to lose the description.

Colour matters once links are meant to be used. The dialog paints its background with NautilusView.color.foundation, while the link colour is left to the app theme, which knows nothing about that choice and may be hard to read against it. The title already uses onFoundation for exactly this background, so I use it for links too. The new span inherits the standard ClickableSpan drawing, which underlines, so a link remains recognisable even if the surrounding text has the same colour.

I set the movement method and link colour only when the finished description contains at least one ClickableSpan. A movement method makes the view focusable and changes how it handles touches, and a message without links has no reason to pay for that. Such a message therefore displays the same parsed text as now with no new touch behaviour. A message whose only anchors are relative ends up in the same group, because those spans are gone by the time of the check. If the argument is missing, the description is still set to null and the check is skipped.

Nothing changes for callers. StampCardLoadedCallback passes the stamp card's text to newInstance and shows the fragment, and both the signature and the stored argument stay as they are. Because the spans are built in onCreateDialog from the stored message, a fragment recreated by the system gets its links back too, without anything extra being saved.

A test should pin down the sorting of links: one message with an https, a mailto, a tel and a relative anchor should yield three clickable ranges at the right offsets, with the fourth word present but plain. An upper-case scheme and an href with surrounding spaces belong in the same case. Beyond that, I would check that a message without anchors leaves the movement method untouched, that a tap sends an ACTION_VIEW intent with the expected address, and that a tap with no matching app shows the address and does not crash.

@@ -3,14 +3,23 @@
  * card UI config, using the theme's foundation colors. newInstance stores the message in the
  * fragment's arguments. onCreateDialog reads it back from there when it inflates the layout and
  * builds the AlertDialog. onStart runs after the dialog exists and sets how far the screen behind
- * it is dimmed.
+ * it is dimmed. Web, mail and phone links in the message open in another app when tapped.
  */
 package com.seldedex.ma2.stamp_ui.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -24,6 +33,9 @@
 
     companion object {
         private const val ARG_MESSAGE = "message"
+
+        // Links with any other scheme, or with none, are shown as plain text.
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
 
         /**
          * The message goes into the arguments Bundle rather than a field, so it survives when the
@@ -59,9 +71,14 @@
                 }
 
                 // If the argument is missing, the description is set to null.
-                textViewDescription.text = arguments?.getString(ARG_MESSAGE)?.let { message ->
-                    HtmlCompat.fromHtml(message,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val description = arguments?.getString(ARG_MESSAGE)?.let { message -> buildDescription(message) }
+                textViewDescription.text = description
+
+                // A movement method changes how the view handles touch, so only links bring it in.
+                if (description != null
+                        && description.getSpans(0, description.length, ClickableSpan::class.java).isNotEmpty()) {
+                    textViewDescription.setLinkTextColor(NautilusView.color.onFoundation)
+                    textViewDescription.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
             // This return leaves onCreateDialog from inside the let, so the fallback after the
@@ -71,6 +88,37 @@
                 setCancelable(true)
             }.create()
         } ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Parses the HTML and makes each link with a supported scheme open on tap. Other links lose
+     * their span, so that they do not look tappable.
+     */
+    private fun buildDescription(message: String): Spanned {
+        val description = SpannableStringBuilder(HtmlCompat.fromHtml(message,
+                HtmlCompat.FROM_HTML_MODE_LEGACY))
+        description.getSpans(0, description.length, URLSpan::class.java).forEach { link ->
+            val start = description.getSpanStart(link)
+            val end = description.getSpanEnd(link)
+            description.removeSpan(link)
+
+            val uri = Uri.parse(link.url.trim()).normalizeScheme()
+            if (uri.scheme.orEmpty() in LINK_SCHEMES) {
+                description.setSpan(LinkSpan(uri), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return description
+    }
+
+    private inner class LinkSpan(private val uri: Uri) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so show the address for the user to read.
+                Toast.makeText(widget.context, uri.toString(), Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onStart() {
